When a product's add-device data is bad, AddDeviceProductInfo takes it in silence. A padded access point or bluetooth name is stored raw and trimmed only on read. A config list that is null, empty or has null entries passes through the setter and the parcel unnoticed, then fails in some later screen. Please make these cases show up in logcat as warnings that identify the product, and make the state that crosses a parcel available on demand at debug level. Clean products should stay quiet by default. Stored values, return values and parcel layout must not change.

AddDeviceProductInfo is the object that carries a product through the add-device flow, and it accepts whatever it is handed. setApname, setBluetoothname and setConfigmethod are plain assignments, and writeToParcel and the Parcel constructor copy fields across without remark. That is right for a data holder, but it means bad product data leaves no trace at the point where it enters.

The config list matters most. The product list presenter calls getConfigmethod().get(0), so a null list ends there in a NullPointerException and an empty one in an IndexOutOfBoundsException. Either stack trace names the presenter, not the product or the moment the list went wrong. The constructor's own comment says that a null list which was written comes back as null, so the fault can also cross a screen boundary first.

The names are a quieter problem. The comment on setApname says that the raw value is stored and trimming happens only on read. Code that goes through the getter therefore never sees the padding, while the field and the parcel still hold it. Someone comparing the two has no hint about why they differ.

The whitespace-only name is the case I care about more. If apname is three spaces, trimming on read leaves an empty string. The wifi input presenter checks whether the current SSID starts with getApname(), and every string starts with the empty string, so that check passes for any network. A warning at the setter that prints the raw and the trimmed value makes this easy to spot.

I put the name check in the setters and not in the getters. A getter may be called again and again for one product, and each call would repeat the same message. The setter is where the value arrives, so it normally gives one message per bad value. The fields are public, so a direct assignment bypasses this check; the debug summary covers that gap by printing the raw fields.

For the list I check in three places: the setter, after writing to a parcel, and after reading from one. The setter alone is not enough, because an object whose setter is never called keeps its default list and would say nothing. The two parcel checks catch that, and the action at the start of each message tells which step saw the problem. An object with a bad list can therefore warn more than once as it moves between screens, which I accept because each line marks a different step.

Take setApname("  ab ") on a fresh object. At present the field becomes "  ab " and nothing is logged. With the new lines the field is still "  ab ", and logcat gets a warning reading "apname has surrounding whitespace: [  ab ], read as [ab], name=null, devpid=null". The square brackets are there because spaces at the end of a log line are otherwise invisible. With "ab", null or "" no warning appears, since trimming would change nothing.

Now take an object named "Plug" with devpid "01" whose list is set to null and which is then sent through a parcel. At present all three steps are silent and the copy holds null. Afterwards the copy still holds null, but there are three warnings, starting with "set", "written to parcel" and "read from parcel", each followed by "configmethod is null, name=Plug, devpid=01". A list of two entries with one null gives "configmethod has 1 null of 2 entries" instead.

The name and devpid in a warning are whatever the object holds at that moment. If whatever fills the object calls setApname before setName, the warning prints name=null. I considered holding the check back until the object is complete, but nothing in this class marks that moment. The parcel messages come when all fields have been copied, so they usually identify the product better.

The full state goes out at debug level only, behind Log.isLoggable. The platform default for a tag is info, so the summary stays off until someone raises the level for this tag, and its string is not built before then. The tag is twenty characters long, which stays within the 23-character limit that older Android releases enforce in isLoggable. I leave productimage out of the summary because it is probably a long address that adds little to a diagnosis.

I could repair the data instead, by trimming in the setter or by swapping a null list for an empty one. Both would change what the field and the parcel hold, and the setter's comment promises that the raw value is kept. An empty list would also still fail at get(0), only with a different exception. Reporting the problem leaves every caller with exactly what it gets today.

I also prefer private helpers to overriding toString. An override would change the text anywhere this object is already joined into a string, and it could not tell a warning from ordinary state. The helpers also avoid names starting with get, so that a JSON mapper which works from getters has no reason to take them for properties. They only read fields, and the parcel calls come after the last write or read, so the order of values in the parcel is untouched.

The whitespace test compares the length of the value with the length of value.trim(), which is the same notion of whitespace that trimming on read uses. A non-breaking space at the end is therefore not reported, and that is consistent, since trim() does not remove it either. Scanning the list for null entries is one pass over what should be a handful of items, so the cost in the setter is negligible.

A test should pin that "  ab " gives one warning and leaves the field raw, that "ab", null and "" give none, and that a null, an empty and a partly null list each warn with their own wording. A round trip through a parcel should return the same values with and without debug enabled. Such tests need a working android.util.Log, so it has to be checked that the unit test setup supplies one. Objects built with clean names and a filled list reach no Log call in the setters at all.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,11 @@
  * 添加设备产品信息对象
  */
 public class AddDeviceProductInfo implements Parcelable {
+    /**
+     * Log tag. Warnings always show; the parcel summary needs this tag raised to debug level.
+     */
+    private static final String TAG = "AddDeviceProductInfo";
+
     public String name;
 
     public String producttype;
@@ -88,10 +94,11 @@
 
     /**
      * Stores the raw value; trimming happens only on read, so the field and the parcel keep any
-     * whitespace.
+     * whitespace. A value that trimming would change is logged as a warning.
      */
     public void setApname(String apname) {
         this.apname = apname;
+        logSurroundingWhitespace("apname", apname);
     }
 
     public void setApsamename(int apsamename) {
@@ -100,10 +107,12 @@
 
     public void setBluetoothname(String bluetoothname) {
         this.bluetoothname = bluetoothname;
+        logSurroundingWhitespace("bluetoothname", bluetoothname);
     }
 
     public void setConfigmethod(List<AddDeviceConfigInfo> configmethod) {
         this.configmethod = configmethod;
+        logConfigmethodProblem("set");
     }
 
     public void setDevpid(String devpid) {
@@ -149,6 +158,7 @@
         // Each element is written through its own writeToParcel; a null list is written with a -1
         // length.
         dest.writeTypedList(this.configmethod);
+        logParcelState("written to parcel");
     }
 
     public AddDeviceProductInfo() {
@@ -166,6 +176,78 @@
         this.bluetoothname = in.readString();
         // Replaces the default empty list; if null was written, the field becomes null here.
         this.configmethod = in.createTypedArrayList(AddDeviceConfigInfo.CREATOR);
+        logParcelState("read from parcel");
+    }
+
+    /**
+     * Warns when trimming on read would change the stored value. The brackets make the whitespace
+     * visible in the log.
+     */
+    private void logSurroundingWhitespace(String field, String value) {
+        if (value == null || value.length() == value.trim().length()) {
+            return;
+        }
+        Log.w(TAG, field + " has surrounding whitespace: [" + value + "], read as ["
+                + value.trim() + "], " + describeProduct());
+    }
+
+    /**
+     * Warns when the config list cannot be used as it is. The list itself is left unchanged.
+     */
+    private void logConfigmethodProblem(String action) {
+        String problem = describeConfigmethodProblem();
+        if (problem != null) {
+            Log.w(TAG, action + ": configmethod " + problem + ", " + describeProduct());
+        }
+    }
+
+    /**
+     * Returns what is wrong with the config list, or null if it has entries and none is null.
+     */
+    private String describeConfigmethodProblem() {
+        if (configmethod == null) {
+            return "is null";
+        }
+        if (configmethod.isEmpty()) {
+            return "is empty";
+        }
+        int nullEntries = 0;
+        for (AddDeviceConfigInfo configInfo : configmethod) {
+            if (configInfo == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return null;
+        }
+        return "has " + nullEntries + " null of " + configmethod.size() + " entries";
+    }
+
+    /**
+     * Checks the config list on either side of a parcel and, at debug level, logs the raw fields,
+     * so that both sides can be compared.
+     */
+    private void logParcelState(String action) {
+        logConfigmethodProblem(action);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String configCount = configmethod == null ? "null" : configmethod.size() + " entries";
+        Log.d(TAG, action + ": " + describeProduct()
+                + ", producttype=" + producttype
+                + ", productmodel=" + productmodel
+                + ", installdevpid=" + installdevpid
+                + ", apsamename=" + apsamename
+                + ", apname=[" + apname + "]"
+                + ", bluetoothname=[" + bluetoothname + "]"
+                + ", configmethod=" + configCount);
+    }
+
+    /**
+     * Identifies the product in a log line. Either value is null if it has not been set yet.
+     */
+    private String describeProduct() {
+        return "name=" + name + ", devpid=" + devpid;
     }
 
     public static final Creator<AddDeviceProductInfo> CREATOR = new Creator<AddDeviceProductInfo>() {
